The two EPL layouts each carry their own copy of the command sequence: form start, the two debug frames, the name, the barcode, the price texts, three more frames and the form end. Any new layout would have to copy it again and keep the order exactly right. The price layout also uses names that say the wrong thing: `barY` holds the barcode height, `barH` the price box height and `priceHeight` the barcode top. Both layouts should only describe their regions and share one command sequence. The printed output must stay byte-for-byte the same.

Today each layout method does the same two jobs. First it works out rectangles in dots: the name box, the price box, the barcode band and the barcode's horizontal position. Then it writes a long, nearly identical run of EplCommands calls. That run is `start` with the "XmagForm" name, a debug frame around the whole label, a debug strip of barcode width over the full height, `nameBoxes.print`, `eplAdapter.barcode`, the price containers, then debug frames for the barcode band, the name box and the price box, and finally `end` with the copy count. The two methods differ only in which numbers they pass and in the price layout printing a second container, `uomBoxes`, right after `priceBoxes`.

I see two problems. The first is the duplication. The order matters to the printer and to anyone comparing output, and a third template would mean a third hand-kept copy. The second is in the price layout. Its variables are named after the barcode layout's meanings but hold different things. `barY` is 15% of the height and is passed as the barcode height. `barH` is 50% and is the price box height. `priceHeight` is 95% minus `barY` and is really the barcode's top edge. The existing comments have to explain this mismatch at five separate points, which shows the names are working against the reader.

My plan is to move the command run into one private static method, `composeLabel`, which takes rectangles instead of loose integers. A small private nested `Region` class holds x, y, width and height. Each layout then builds four regions: the whole label, the barcode band, the name box and the price box. It passes them along with the adapter, the star-replacement flag, copies, `drawFrames`, the dpi ratio, the `EplBarcode` object, `barX`, the name container and the price containers. The price containers are a varargs parameter. The barcode layout passes only `priceBoxes`. The price layout passes `priceBoxes` and then `uomBoxes`, which keeps its current print order.

The code itself suggests a cheaper alternative: extract only the frame drawing and keep the rest inline. That would leave the start, barcode and end calls duplicated, and those are where the order matters most, so I prefer the full sequence in one place. I also thought about passing everything as plain ints instead of adding `Region`. That would give a method with nineteen integer parameters, and mixing up two of them would compile silently. The four-field class is small, local to the generator and cannot leak to other classes.

Inside `composeLabel`, the barcode command takes `barX` for x and the band's `y` and `height` for its vertical placement. The band frame uses the band's own x and width. Each layout builds its band with `printStartX` and `labelWidth`, so that frame still spans the whole label as both inline versions do now. The label-outline frame and the barcode strip use the label region's x, y and height, which come from `printStartX`, `printStartY` and `labelHeight`. The strip uses `barcode.getWidth()` as its width, as before. `start` receives the label region's width, which is `labelWidth`. I put the two leading frames in one `if (drawFrames)` block and the three trailing ones in another. This does not change what is written, because each original `if` tested the same flag and nothing else ran between them.

For the price layout I rename `barY` to `barcodeHeight`, `barH` to `priceBoxHeight` and `priceHeight` to `barcodeTop`. Their values do not change. Every use moves with the rename: the `barcodeTop` calculation, the price box height passed to `getEplTextBoxes`, the unit box height computed as `barcodeTop` minus the price container's ending Y, and the regions handed to `composeLabel`. I also rewrite the comments that existed only to explain the old names, so none of them mention variables that no longer exist. I leave the barcode layout's `barY` and `barH` alone, because there they really are the barcode's top and height.

As a check, take a 400 by 240 price label. Today `barY` is (int)(240 * 0.15) = 36, `barH` is 120, and `priceHeight` is 228 - 36 = 192. The barcode command gets y 192 and height 36. The band frame is at y 192 with height 36 across 400 dots, and the price frame is 120 dots tall from y 72. After the change, `barcodeHeight` is 36, `priceBoxHeight` is 120 and `barcodeTop` is 192. The band region is (0, 192, 400, 36) and the price region is (24, 72, 352, 120). The shared method therefore emits the barcode at y 192 with height 36 and the same three frames. The unit box still starts at the price container's ending Y and reaches down to 192.

For a 400 by 240 barcode label, `barY` is 72 and `barH` is 96, as the javadoc already states. The band region becomes (0, 72, 400, 96). The barcode is written at `barX`, y 72, height 96, and the band frame covers the same rectangle as before. The name region (24, 12, 352, 52) and the price region (24, 192, 352, 36) match the current frame arguments exactly.

Exceptions and the checks before them stay where they are. Each layout still builds its `EplBarcode` and font sizes first, then tests the width range, then picks `epldpiRatio` in its switch, and only then lays out text boxes and calls `composeLabel`. The error for a bad width or an unsupported resolution is therefore thrown at the same point as today. Resolution is still rejected first in `generateLabelEplDots`, with the localized message that callers expect for 600 dpi.

The unit box keeps its edge case. If the price container lays out no line, its ending Y is 0, so the unit box starts at the top with height `barcodeTop`. A height below 1 still means no limit to `getEplTextBoxes`. All of this arithmetic only gets new names. The varargs parameter could in principle receive no containers, but neither layout does that, so no empty case needs handling.

Callers see nothing different. `getCommand` and `encode` keep their signatures. Template selection still treats only "xmag_price_label" specially and sends every other name, including names coming from the server, to the barcode layout. The strings returned for the built-in templates at 203 dpi should be identical character for character. The existing label tests probably compare against those strings or parse them, so they remain the main safety net.

`composeLabel` is static and uses only `EplCommands`, `EplBarcode` and `EplTextBoxContainer`, which the layouts already call the same way, so no new import is needed. I also update the header comment to say that both layouts hand their regions to one shared step, so it describes the new structure accurately.

The tests should lock in the exact command text for both templates with debug frames turned on, since that is where the order of the five frame commands around the content can slip. They should also cover the same templates with frames off. One test should build a price label where the price fills its box, so that the unit box is placed at the container's ending Y and its height follows `barcodeTop`. With that in place, any future layout written against `composeLabel` inherits the checked order instead of copying it.

@@ -2,9 +2,9 @@
  * Builds EPL printer command text for one label and turns it into bytes. getCommand checks the
  * resolution and picks one of two layouts by template name. Each layout places the name, price and
  * barcode by fractions of the label size in dots, and lets EplTextBox fit each text into its
- * rectangle. It then writes the commands in a fixed order: form start, optional debug frames, text
- * and barcode commands, and form end with the copy count. encode converts the finished string to
- * bytes in the EPL charset.
+ * rectangle. Both layouts then hand their regions to composeLabel, which writes the commands in one
+ * fixed order: form start, optional debug frames, text and barcode commands, and form end with the
+ * copy count. encode converts the finished string to bytes in the EPL charset.
  */
 package pl.com.ixvovo.xmag_label_printer.epl;
 
@@ -140,49 +140,20 @@
             EplTextBox.TextVerticalAlignment.CENTER,
             EplTextBox.TextHorizontalAlignment.LEFT);
 
-    // Generacja sekwencji komend EPL
-    StringBuilder eplCmd = new StringBuilder();
-    // The same form name is passed to end, which closes the form.
-    eplAdapter.start(eplCmd, eplForceStarCharReplacement, "XmagForm", labelWidth);
-
-    // Debug frame around the whole label.
-    if (drawFrames)
-      eplAdapter.frame(eplCmd, printStartX, printStartY, labelWidth, labelHeight, epldpiRatio);
-
-    // Debug strip of barcode width over the full height, showing the barcode's horizontal extent.
-    if (drawFrames)
-      eplAdapter.frame(eplCmd, barX, printStartY, barcode.getWidth(), labelHeight, epldpiRatio);
-
-    // Nazwa (tekstowe boksy)
-    nameBoxes.print(eplCmd);
-
-    // The narrow and wide bar widths come from EplBarcode, which sized the barcode to fit 85% of
-    // the label width.
-    eplAdapter.barcode(eplCmd,
+    // Generacja sekwencji komend EPL; the barcode band spans the whole width from barY, barH tall.
+    return composeLabel(eplAdapter,
+            eplForceStarCharReplacement,
+            new Region(printStartX, printStartY, labelWidth, labelHeight),
+            copies,
+            drawFrames,
+            epldpiRatio,
+            barcode,
             barX,
-            barY,
-            barcode.getNarrowBarWidth(),
-            barcode.getWideBarWidth(),
-            barH,
-            barcode.getBarcode());
-
-    // Cena jako oddzielny tekst
-    priceBoxes.print(eplCmd);
-
-    // Debug frames for the barcode band, the name box and the price box, drawn after the content.
-    if (drawFrames)
-      eplAdapter.frame(eplCmd, printStartX, barY, labelWidth, barH, epldpiRatio);
-
-    if (drawFrames)
-      eplAdapter.frame(eplCmd, textStartX, textStartY, textW, textH, epldpiRatio);
-
-    if (drawFrames)
-      eplAdapter.frame(eplCmd, priceStartX, priceStartY, priceWidth, priceHeight, epldpiRatio);
-
-    // copies is the label's repetition count from the settings.
-    eplAdapter.end(eplCmd, "XmagForm", copies);
-
-    return eplCmd.toString();
+            new Region(printStartX, barY, labelWidth, barH),
+            new Region(textStartX, textStartY, textW, textH),
+            new Region(priceStartX, priceStartY, priceWidth, priceHeight),
+            nameBoxes,
+            priceBoxes);
   }
 
   /**
@@ -248,10 +219,9 @@
     EplBarcode barcode = new EplBarcode(values.barcode, (int)(labelWidth * 0.85f));
     int barX = (labelWidth - barcode.getWidth()) / 2; // Na śr.
     barX = (barX < 0) ? 0 : barX;
-    // barY and barH are not used for the barcode here. barH is the price box height, and barY
-    // (15%) becomes the barcode height.
-    int barY = (int)(labelHeight * 0.15);
-    int barH = (int)(labelHeight * 0.50);
+    // The barcode takes 15% of the height; the price box takes 50% and starts at 30%.
+    int barcodeHeight = (int)(labelHeight * 0.15);
+    int priceBoxHeight = (int)(labelHeight * 0.50);
 
     // Nazwa wyśrodkowana poziomo nad kodem
     int innerMargin = (int)(labelWidth * 0.06);
@@ -264,9 +234,9 @@
     int priceStartX = innerMargin;
     int priceStartY = (int)(labelHeight * 0.30);
     int priceWidth = labelWidth - 2 * priceStartX;
-    // 95% of the height minus barY. For height 240 this is 228 - 36 = 192, which is both the
-    // barcode top and the lower limit of the unit box.
-    int priceHeight = (int)(labelHeight * 0.95) - barY;
+    // 95% of the height minus the barcode height. For height 240 this is 228 - 36 = 192, which is
+    // both the barcode top and the lower limit of the unit box.
+    int barcodeTop = (int)(labelHeight * 0.95) - barcodeHeight;
 
     EplFontSize nameTextFont = new EplFontSize(4, 1, dpi);
     // The price starts from a much larger multiplier than the name and is shrunk only if it
@@ -300,18 +270,18 @@
             EplTextBox.TextVerticalAlignment.TOP,
             EplTextBox.TextHorizontalAlignment.CENTER);
 
-    // Height barH, 120 dots for height 240, so the price box ends at y 192.
+    // Height priceBoxHeight, 120 dots for height 240, so the price box ends at y 192.
     EplTextBoxContainer priceBoxes = EplTextBox.getEplTextBoxes(eplAdapter,
             priceText,
             priceStartX,
             priceStartY,
             priceWidth,
-            barH,
+            priceBoxHeight,
             priceTextFont,
             EplTextBox.TextVerticalAlignment.CENTER,
             EplTextBox.TextHorizontalAlignment.CENTER);
 
-    // Starts at the bottom of the price lines and fills the space down to priceHeight. If no price
+    // Starts at the bottom of the price lines and fills the space down to barcodeTop. If no price
     // line was laid out, the ending Y is 0 and the box starts at the top. A height below 1 means
     // no height limit in getEplTextBoxes.
     EplTextBoxContainer uomBoxes = EplTextBox.getEplTextBoxes(eplAdapter,
@@ -319,50 +289,102 @@
             priceStartX,
             priceBoxes.getContainerEndingY(),
             priceWidth,
-            priceHeight - priceBoxes.getContainerEndingY(),
+            barcodeTop - priceBoxes.getContainerEndingY(),
             priceUomTextFont,
             EplTextBox.TextVerticalAlignment.CENTER,
             EplTextBox.TextHorizontalAlignment.RIGHT);
 
-    // Generacja sekwencji komend EPL
+    // Generacja sekwencji komend EPL. The barcode sits at y = barcodeTop with height barcodeHeight,
+    // covering 80%..95% of the label height. Uom jako następny oddzielny tekst, po cenie.
+    return composeLabel(eplAdapter,
+            eplForceStarCharReplacement,
+            new Region(printStartX, printStartY, labelWidth, labelHeight),
+            copies,
+            drawFrames,
+            epldpiRatio,
+            barcode,
+            barX,
+            new Region(printStartX, barcodeTop, labelWidth, barcodeHeight),
+            new Region(textStartX, textStartY, textW, textH),
+            new Region(priceStartX, priceStartY, priceWidth, priceBoxHeight),
+            nameBoxes,
+            priceBoxes,
+            uomBoxes);
+  }
+
+  /**
+   * One rectangle of a layout, in dots.
+   */
+  private static final class Region {
+    final int x;
+    final int y;
+    final int width;
+    final int height;
+
+    Region(int x, int y, int width, int height) {
+      this.x = x;
+      this.y = y;
+      this.width = width;
+      this.height = height;
+    }
+  }
+
+  /**
+   * Writes the commands of one label in the order shared by all layouts: form start, frames around
+   * the label and along the barcode, the name, the barcode, the price texts in the given order,
+   * frames around the barcode band, the name box and the price box, and form end with the copy
+   * count. Frames are written only when drawFrames is set. The barcode is placed at barX and takes
+   * its top and height from the barcode band.
+   */
+  private static String composeLabel(final EplCommands eplAdapter,
+                                     final boolean eplForceStarCharReplacement,
+                                     final Region label,
+                                     final int copies,
+                                     final boolean drawFrames,
+                                     final int epldpiRatio,
+                                     final EplBarcode barcode,
+                                     final int barX,
+                                     final Region barcodeBand,
+                                     final Region nameBox,
+                                     final Region priceBox,
+                                     final EplTextBoxContainer nameBoxes,
+                                     final EplTextBoxContainer... priceBoxes) {
     StringBuilder eplCmd = new StringBuilder();
-    eplAdapter.start(eplCmd, eplForceStarCharReplacement, "XmagForm", labelWidth);
-
-    if (drawFrames)
-      eplAdapter.frame(eplCmd, printStartX, printStartY, labelWidth, labelHeight, epldpiRatio);
-
-    if (drawFrames)
-      eplAdapter.frame(eplCmd, barX, printStartY, barcode.getWidth(), labelHeight, epldpiRatio);
+    // The same form name is passed to end, which closes the form.
+    eplAdapter.start(eplCmd, eplForceStarCharReplacement, "XmagForm", label.width);
+
+    // Debug frame around the whole label, then a strip of barcode width over the full height,
+    // showing the barcode's horizontal extent.
+    if (drawFrames) {
+      eplAdapter.frame(eplCmd, label.x, label.y, label.width, label.height, epldpiRatio);
+      eplAdapter.frame(eplCmd, barX, label.y, barcode.getWidth(), label.height, epldpiRatio);
+    }
 
     // Nazwa (tekstowe boksy)
     nameBoxes.print(eplCmd);
 
-    // Placed at y = priceHeight with height barY, so the barcode covers 80%..95% of the label
-    // height.
+    // The narrow and wide bar widths come from EplBarcode, which sized the barcode to fit 85% of
+    // the label width.
     eplAdapter.barcode(eplCmd,
             barX,
-            priceHeight,
+            barcodeBand.y,
             barcode.getNarrowBarWidth(),
             barcode.getWideBarWidth(),
-            barY,
+            barcodeBand.height,
             barcode.getBarcode());
 
-    // Cena jako oddzielny tekst
-    priceBoxes.print(eplCmd);
-    // Uom jako następny oddzielny tekst, w pozostałej części prostokąta między ceną a kodem
-    uomBoxes.print(eplCmd);
-
-    // Frames the barcode band across the whole width.
-    if (drawFrames)
-      eplAdapter.frame(eplCmd, printStartX, priceHeight, labelWidth, barY, epldpiRatio);
-
-    if (drawFrames)
-      eplAdapter.frame(eplCmd, textStartX, textStartY, textW, textH, epldpiRatio);
-
-    // Uses barH, matching the price box height passed to getEplTextBoxes.
-    if (drawFrames)
-      eplAdapter.frame(eplCmd, priceStartX, priceStartY, priceWidth, barH, epldpiRatio);
-
+    // Cena (i ewentualnie jednostka) jako oddzielne teksty
+    for (EplTextBoxContainer boxes : priceBoxes)
+      boxes.print(eplCmd);
+
+    // Debug frames for the barcode band, the name box and the price box, drawn after the content.
+    if (drawFrames) {
+      eplAdapter.frame(eplCmd, barcodeBand.x, barcodeBand.y, barcodeBand.width, barcodeBand.height, epldpiRatio);
+      eplAdapter.frame(eplCmd, nameBox.x, nameBox.y, nameBox.width, nameBox.height, epldpiRatio);
+      eplAdapter.frame(eplCmd, priceBox.x, priceBox.y, priceBox.width, priceBox.height, epldpiRatio);
+    }
+
+    // copies is the label's repetition count from the settings.
     eplAdapter.end(eplCmd, "XmagForm", copies);
 
     return eplCmd.toString();
